When the line limit or a narrower width means that some children of AutoChangeLineViewGroup no longer fit, the ones that had been shown before stay on screen at their old position. They can overlap the children that are still arranged, and they can still take touches there.

A visible child that does not make it into any line should not be drawn or touchable, whatever earlier passes did with it. If room appears again later, it should come back in its proper place and at its current size. Children that do fit must be arranged exactly as they are today.

onMeasure walks the children and packs them into lines, and there are three places where it gives up with a break because startNewLine refuses another line. From then on the remaining children belong to no line. onLayout only walks the stored lines, so it never touches those children, and nothing else in that pass resets them either.

For a child that has never been laid out this is harmless: its bounds are empty, so there is nothing to draw or hit. The trouble starts with a child that was in a line during an earlier pass. A view keeps the frame from its last layout call until someone calls layout again, so it goes on being drawn and receiving touches at a place computed for an arrangement that no longer exists.

A concrete case: 300px of content width, no padding, 20px horizontal spacing, a limit of one line, and children 100, 100 and 60px wide. The running width goes 100, 120, 220, 240, 300, so all three fit and the third sits from 240 to 300. Now the first child's text grows it to 140px. The running width goes 140, 160, 260, 280, 340, so the third child is refused. The second child moves to 160 to 260, while the third still sits at 240 to 300, and the two overlap by 20px. With the new code the third child is recorded as left out and ends the pass with bounds 0, 0, 0, 0, and the other two land where they do today.

Lowering the limit does the same thing. With four 100px by 40px children and 20px spacing both ways, the third starts a second line and sits at left 0, top 60. If the limit then drops to one, that child keeps its frame at top 60. A group that wraps its height probably clips it away, but one with a fixed, taller height still shows it. Callers do hold this group to a single line of tags, so leaving children out is ordinary use here.

The measuring loop is what knows which children are refused, so I want it to record them as it stops. The three exits differ in where the leftovers begin. In the first two, the current child has already joined the line, so the leftovers start at index + 1. In the last one, the current child is itself refused, so they start at index. With two 140px children in the 300px example, the running width reaches 320 after the second, the line closes there, and only the children from index 2 on are left out.

The alternative is to have onLayout compare every child against every stored line and treat the unmatched ones as left out. That works, but it searches the lines again for something the loop already had in hand. Setting the leftovers to GONE would be worse: it overwrites a visibility that belongs to the caller, and since the loop skips gone children, they would never be considered again when room returns. Empty bounds leave visibility alone.

Emptying the bounds has one catch. View.layout clears the mark that says a view still needs a layout, and a child after the stopping point is not measured in this pass. If its text changed while it was left out, clearing the mark could let a later measure call with the same spec be skipped, and the child would come back at its old measured size. Calling forceLayout right after the empty layout puts the mark back on that child without asking the parent for another pass, so it is measured properly the next time it is packed.

I only collapse children whose width or height is above zero. A child that was never placed, or that has already been collapsed, is left exactly as the present code leaves it, including its pending mark. Gone children stay out of the record because they are not drawn; if one becomes visible, the group goes through measure again and it is either packed or recorded then. Invisible children are recorded, since the loop packs them like visible ones.

The record has to start empty on every measure, so it is cleared together with the lines. The collapse comes after the lines are placed, and no child can be in both groups: once the loop stops, nothing further is packed. The comment in the last branch, which says onLayout never places such children, stops being the whole story and needs rewording, as does the summary at the top of the file.

A test should lay out the 100, 100, 60 case with a limit of one, grow the first child to 140, run another pass and check that the third child has zero width and height while the second spans 160 to 260. Shrinking the first child back should return the third to 240 to 300. A variant that changes the third child's size while it is left out would pin down the fresh measurement, and a group with no limit should give the same positions as before.

@@ -3,8 +3,9 @@
  * measures each visible child and packs it into the current FlowLine, closing lines through
  * startNewLine. startNewLine enforces maxLines and can notify OnShowAllLabelListener. onMeasure
  * then sets the height from the line heights plus spacing. onLayout places each line stored by the
- * last onMeasure below the previous one, and the spacing and line-limit setters request a new
- * layout only when the value changes.
+ * last onMeasure below the previous one and then empties the bounds of the visible children that
+ * the line limit kept out of every line. The spacing and line-limit setters request a new layout
+ * only when the value changes.
  */
 package com.wm.priberix.waredetail.view;
 
@@ -29,6 +30,11 @@
     boolean layoutPending;
     private FlowLine currentLine;
     private final List<FlowLine> lines;
+    /**
+     * Visible children that the last onMeasure kept out of the lines because no further line was
+     * allowed, in child order.
+     */
+    private final List<View> leftOutViews = new ArrayList<>();
     /**
      * -1 means unset; when the child count equals this value, startNewLine keeps opening lines
      * past maxLines.
@@ -216,6 +222,8 @@
                     // A line that has filled the width, counting its trailing gap, is closed right
                     // away.
                     if (this.currentLineWidth >= availableWidth && !startNewLine()) {
+                        // This child is already in the line, so only the later ones are left out.
+                        leaveOutFrom(index + 1);
                         break;
                     }
                 } else if (this.currentLine.getViewCount() == 0) {
@@ -223,11 +231,13 @@
                     // being dropped.
                     this.currentLine.addView(child);
                     if (!startNewLine()) {
+                        leaveOutFrom(index + 1);
                         break;
                     }
                 } else if (!startNewLine()) {
                     // When no new line is allowed, this child and all later ones are left out of
-                    // the lines, so onLayout never places them.
+                    // the lines, and onLayout empties any bounds they still have.
+                    leaveOutFrom(index);
                     break;
                 } else {
                     this.currentLine.addView(child);
@@ -252,6 +262,18 @@
         // Example: lines of 40 and 50px with 30px vertical spacing and no padding need 40+50+30 =
         // 120px, which resolveSize then reconciles with the height spec.
         setMeasuredDimension(measuredWidth, resolveSize(((getPaddingTop() + getPaddingBottom()) + totalHeight) + (this.verticalSpacing * Math.max(0, lineCount - 1)), heightMeasureSpec));
+    }
+
+    /** Records every child from startIndex on that is not gone as left out of the lines. */
+    private void leaveOutFrom(int startIndex) {
+        int childCount = getChildCount();
+        for (int index = startIndex; index < childCount; index++) {
+            View child = getChildAt(index);
+            // Gone children are not drawn, so their old bounds do no harm.
+            if (child.getVisibility() != View.GONE) {
+                this.leftOutViews.add(child);
+            }
+        }
     }
 
     @Override
@@ -272,10 +294,30 @@
             flowLine.layoutViews(paddingLeft, paddingTop);
             paddingTop += flowLine.maxHeight + this.verticalSpacing;
         }
+        collapseLeftOutViews();
+    }
+
+    /**
+     * Empties the bounds that left-out children still have from an earlier pass, so they are
+     * neither drawn nor touchable at a position that no longer applies.
+     */
+    private void collapseLeftOutViews() {
+        int size = this.leftOutViews.size();
+        for (int index = 0; index < size; index++) {
+            View view = this.leftOutViews.get(index);
+            if (view.getWidth() > 0 || view.getHeight() > 0) {
+                view.layout(0, 0, 0, 0);
+                // layout clears the view's pending layout mark, but the view may not have been
+                // measured in this pass. Setting the mark again makes sure it is measured afresh
+                // when it next gets into a line.
+                view.forceLayout();
+            }
+        }
     }
 
     private void resetLines() {
         this.lines.clear();
+        this.leftOutViews.clear();
         this.currentLine = new FlowLine();
         this.currentLineWidth = 0;
     }
